The VR settings popup depends on setEyeViews being called first, but nothing enforces that clearly. Moving a slider too early saves the value and then fails with a bare NullPointerException. Pressing the sticks button too early closes the popup and passes missing eye views on to the autopilot. Both cases should fail at once, with a message that names the missing call, and before anything is saved or handed on.

The two eye fields stay null until setEyeViews runs, and both user actions in this popup rely on them. The shared slider listener built in bind first calls AppPrefs.setInt with the captured key and then calls leftEye.updateLayout() and rightEye.updateLayout(). The sticks handler creates a VrConfigAutopilot, gives it leftEye and rightEye, dismisses the popup and makes the autopilot the input handler's mission. When setEyeViews has not run, the slider path throws a plain NullPointerException after the preference is already written. The sticks path throws nothing at all here. It dismisses the popup and installs an autopilot holding two nulls, so the failure probably shows up later inside the autopilot, far from its real cause. The comment on the fields even records the NullPointerException as the expected result.

I want one private check, requireEyeViews, that throws IllegalStateException when either eye is missing. Its message says that setEyeViews must be called, names the action that was attempted, and reports which of the two eyes is missing. The slider listener calls it before AppPrefs.setInt, so an early change no longer writes a preference whose layout update then fails halfway. The sticks handler calls it first, before the autopilot is built and before popupWindow.dismiss(), so the popup stays open and no half-configured mission reaches the input handler. I could make setEyeViews reject null arguments instead, but that would not help the common mistake, which is never calling it. I could also fall back to skipping updateLayout silently, but that would hide a real wiring bug. The field comment has to change as well, because it now describes the wrong exception.

The action text for sliders includes the key, so the five sliders can be told apart. The PrefKey enum probably prints as its constant name. Take the centre X slider moved to 10 before setEyeViews. Today VR_CENTER_X is stored as 10 and a NullPointerException follows at updateLayout. With the check, nothing is stored and the message reads "setEyeViews must be called with both eye views before the VR_CENTER_X slider is moved (left missing, right missing)". A sticks press in the same state today dismisses the popup and sets a mission with null eyes. With the check, it throws "... before the sticks button is pressed (left missing, right missing)" and leaves the popup showing.

There is one edge case. setSelectedValue is called in bind during construction. If it fired the listener, construction would already fail today, because VrActivity creates the popup and only afterwards calls setEyeViews. So it probably does not fire the listener, and the new check changes nothing there. The check only throws when setEyeViews has not supplied both eye views, so the normal flow in VrActivity, construct and then setEyeViews(eyeLeft, eyeRight), behaves exactly as before.

A test should create the popup without calling setEyeViews and then change a slider. It should assert an IllegalStateException whose message names the key, and assert that the stored preference has not changed. A second case should press the sticks button and assert the exception while the popup is still showing and the input handler's mission is unchanged. After setEyeViews, both actions should work as before.

@@ -25,8 +25,8 @@
  */
 public class VrSettingsPopup extends PopupOverlayView {
     /**
-     * Null until setEyeViews runs; a slider change before then throws NullPointerException at
-     * updateLayout.
+     * Null until setEyeViews runs; a slider change or a press of the sticks button before then
+     * throws IllegalStateException naming the missing setEyeViews call.
      */
     private EyeView leftEye;
     private EyeView rightEye;
@@ -44,6 +44,9 @@
         findViewById(R.id.btnVrSticks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, so a missing setEyeViews call fails here with the popup still
+                // open, instead of inside the autopilot after it has become the mission.
+                requireEyeViews("the sticks button is pressed");
                 // A new autopilot is built on each press and given the eye views as they are at
                 // that moment.
                 VrConfigAutopilot config = new VrConfigAutopilot();
@@ -69,6 +72,9 @@
         slider.setListener(new ValueSliderView.ValueChangeListener() {
             @Override
             public void onValueChanged(ValueSliderView view, int position) {
+                // The eye views are checked before anything is stored, so a change made before
+                // setEyeViews leaves the preference untouched.
+                requireEyeViews("the " + key + " slider is moved");
                 // The key captured by bind decides which preference is written, so one listener
                 // body serves all five sliders. The value is stored before both eyes are laid out
                 // again.
@@ -78,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Throws IllegalStateException naming the attempted action when setEyeViews has not supplied
+     * both eye views yet, so the failure points at the missing call.
+     */
+    private void requireEyeViews(String action) {
+        if (leftEye == null || rightEye == null) {
+            throw new IllegalStateException("setEyeViews must be called with both eye views before "
+                    + action + " (left " + (leftEye == null ? "missing" : "set") + ", right "
+                    + (rightEye == null ? "missing" : "set") + ")");
+        }
+    }
 }
